The ultra brothers power screen can only be driven with the mouse. The two narrow buttons just outside the left and right edges of the panel are 9 pixels wide and easy to miss, and the arrow keys and scroll wheel do nothing on this screen. Players should be able to trigger the left and right buttons with the left and right arrow keys and with the mouse wheel, doing exactly what a click does. Holding a key or spinning the wheel must not flood the server with one message per event. Escape and all other keys must keep working as they do now.

The screen builds three buttons in m_7856_. button_empty sits at f_97735_ - 11 and button_empty1 at f_97735_ + 177, both 9 wide and 20 high at y offset 61, so they hang just outside the left and right edges of the 176-wide panel. button_skill1 is the wide button inside the panel. Each button's lambda sends an UltraBrothersPowerButtonMessage with its index (0, 1 or 2) and the menu's x, y, z to the server, then calls UltraBrothersPowerButtonMessage.handleButtonAction locally with the same arguments. The placement and matching sizes suggest that indices 0 and 1 are a left/right pair, probably stepping through something. Either way, they are the actions a player would most like to repeat quickly, and they have the smallest hit areas on the screen.

Keyboard input goes through m_7933_. Today it checks only for code 256, which closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other code goes to super.m_7933_. Pressing left arrow (263) or right arrow (262) therefore falls through to the container screen's default handling and, as far as I can tell, does nothing here. The screen also has no mouse-wheel override, so scrolling is ignored. That is the gap: the only way to use the two side actions is to hit a 9-pixel target.

A wrinkle makes a naive fix unsafe. m_7856_ calls f_96541_.f_91068_.m_90926_(true), and m_7379_ undoes it with m_90926_(false). That flag makes the client deliver key-repeat events to the screen, so holding an arrow key calls m_7933_ repeatedly at the operating system's repeat rate. If I simply mapped the arrow keys to the messages, a held key would send a packet on every repeat. A mouse wheel behaves the same way, since each notch is a separate event and a fast spin produces many. I want a shortcut to act at a steady, bounded rate, and only from the keyboard and the wheel. Mouse clicks should keep their current behaviour exactly.

The screen already overrides m_181908_, which only calls super today. It is the per-tick hook for a container screen, probably run once per client tick while the screen is open. That gives me a natural clock. I will add an int field, shortcutCooldown, starting at 0. Each accepted shortcut sets it to a constant SHORTCUT_COOLDOWN_TICKS of 4, and m_181908_ counts it down by one while it is above zero. Four ticks is a fifth of a second at the normal tick rate. A held key then repeats the action a few times a second instead of dozens, and a single tap still responds immediately. I prefer this to tracking key releases because it uses a hook the screen already has, treats the wheel and the keyboard the same way, and needs no extra state per key.

To avoid copying the send-then-handle pair a fourth and fifth time, I will pull it into a private sendButtonAction(int index). It sends the message to the server and then calls handleButtonAction locally, in that order, exactly as the lambdas do now. The three button lambdas become e -> sendButtonAction(0), (1) and (2). The order and arguments of what a click does stay identical, and the comment that explains the server-then-local order moves onto the new method, where it stays true.

A second private method, triggerShortcut(Button button, int index), holds the shortcut policy. If the button is not active (f_93623_) or not visible (f_93624_), it returns false, so the key or wheel event falls through to super as it does today. That keeps a shortcut from doing something a click could not do, for example if a later version hides or disables one of the side buttons. If the cooldown is still running, it returns true without sending anything. The event is consumed, so a repeat during the cooldown cannot leak into the default handling, but no message goes out. Otherwise it sets the cooldown, calls sendButtonAction and returns true.

In m_7933_ the escape branch stays first and unchanged. After it, key 263 goes to triggerShortcut(button_empty, 0) and key 262 to triggerShortcut(button_empty1, 1), and each returns true only if the helper handled the event. Everything else still reaches super.m_7933_. I name the key codes as constants KEY_LEFT and KEY_RIGHT beside the cooldown constant, because bare 262 and 263 next to the existing bare 256 would be hard to read. The existing comment says all other codes go to super, which will no longer be true, so I will rewrite it to say that the arrow codes may be consumed by the shortcuts.

For the wheel I will override m_6050_(double mouseX, double mouseY, double delta). A positive delta (scrolling up) maps to index 0 and a negative delta to index 1. A delta of exactly zero, which some devices report, matches neither branch and goes to super. Up as "left" and down as "right" follows the usual convention of up meaning previous. I considered limiting the wheel to the panel rectangle, but the side buttons sit outside the panel anyway, and nothing else on this screen uses the wheel, so accepting it anywhere is simpler and less surprising.

I am deliberately not mapping Enter to button_skill1. The screen base class lets a button that has keyboard focus react to Enter or Space, so a global Enter shortcut could fire the skill while another button is focused. That would be a real behaviour change for keyboard users. The skill button is also 90 pixels wide and easy to click. The side buttons are where the problem lies.

Two concrete cases. Today, with the screen open, pressing left arrow sends key 263 into m_7933_. It is not 256, so super.m_7933_ handles it, and no UltraBrothersPowerButtonMessage is sent. With the new lines, the same press finds button_empty active and visible and the cooldown at 0. It sets the cooldown to 4, sends UltraBrothersPowerButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. A repeat of 263 arriving one tick later finds the cooldown at 3, returns true and sends nothing. After four ticks have passed in m_181908_, the next repeat sends again. For the wheel, one notch up with delta 1.0 sends index 0. A notch down with delta -1.0 sends index 1, unless the cooldown from the previous notch is still running.

Some things deliberately stay as they are. The message class, its constructor arguments and the indices are unchanged, so the server side and the network format are untouched. The guistate entries are still put under the same "button:" names, in the same order. m_7379_ still turns the repeat flag off. The cooldown lives on the screen instance, so reopening the screen starts it fresh at 0, and no reset in m_7379_ is needed. The constructor used by the registration through UltraBrothersPowerScreen::new keeps its signature.

Edge cases worth thinking through. Clicks never touch the cooldown, so clicking right after a key press still works immediately, as it does today. Pressing left and then right inside the cooldown window sends only the first. That is acceptable, because the window is short, and it is the price of a single shared limiter. Since triggerShortcut checks f_93623_ and f_93624_ on the real button objects assigned in m_7856_, the shortcuts follow whatever state those buttons are in.

A test should pin down four things. Left and right arrow and wheel up and down send indices 0 and 1 with the menu's coordinates. Repeated events within four ticks send exactly one message. After the countdown in m_181908_ another message goes out. Escape still closes the screen. It should also check that an unrelated key, such as a hotbar number, still reaches the default handling, and that a click on each of the three buttons sends the same index it sends today.

@@ -36,6 +36,21 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_skill1;
+	/**
+	 * GLFW codes of the arrow keys that act as shortcuts for button_empty and button_empty1.
+	 */
+	private final static int KEY_LEFT = 263;
+	private final static int KEY_RIGHT = 262;
+	/**
+	 * Ticks that must pass after a keyboard or scroll-wheel shortcut before the next one is
+	 * accepted. Key repeats are sent to this screen, so without this a held key would send one
+	 * message per repeat.
+	 */
+	private final static int SHORTCUT_COOLDOWN_TICKS = 4;
+	/**
+	 * Remaining cooldown ticks; counted down in m_181908_. Mouse clicks neither check nor set it.
+	 */
+	private int shortcutCooldown = 0;
 
 	public UltraBrothersPowerScreen(UltraBrothersPowerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,17 +95,34 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 ends in m_6915_ on f_96541_.f_91074_ and a true result, which stops super from
-		// handling it; all other codes go to super.
+		// handling it. The arrow codes act as shortcuts for the two side buttons and are consumed
+		// while those buttons are active and visible; all other codes go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT && triggerShortcut(this.button_empty, 0))
+			return true;
+		if (key == KEY_RIGHT && triggerShortcut(this.button_empty1, 1))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up acts like button_empty, scrolling down like button_empty1.
+		if (delta > 0 && triggerShortcut(this.button_empty, 0))
+			return true;
+		if (delta < 0 && triggerShortcut(this.button_empty1, 1))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -111,28 +143,39 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// Spans offsets −11 to −2, just outside the left edge; button_empty1 mirrors it from +177,
 		// just outside the 176-wide panel on the right.
-		this.button_empty = new Button(this.f_97735_ - 11, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.ultra_brothers_power.button_empty"), e -> {
-			// Server message first, then the identical call made locally with the local player, so
-			// both sides act on index 0.
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new UltraBrothersPowerButtonMessage(0, x, y, z));
-			UltraBrothersPowerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.button_empty = new Button(this.f_97735_ - 11, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.ultra_brothers_power.button_empty"), e -> sendButtonAction(0));
 		// Re-running setup replaces this entry with the newly built button.
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
-		this.button_empty1 = new Button(this.f_97735_ + 177, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.ultra_brothers_power.button_empty1"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new UltraBrothersPowerButtonMessage(1, x, y, z));
-			UltraBrothersPowerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.button_empty1 = new Button(this.f_97735_ + 177, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.ultra_brothers_power.button_empty1"), e -> sendButtonAction(1));
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
 		// The only skill button: 90 wide, spanning offsets 42 to 132 at y offset 115, and index 2
 		// is the highest sent by this screen.
-		this.button_skill1 = new Button(this.f_97735_ + 42, this.f_97736_ + 115, 90, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.ultra_brothers_power.button_skill1"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new UltraBrothersPowerButtonMessage(2, x, y, z));
-			UltraBrothersPowerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		this.button_skill1 = new Button(this.f_97735_ + 42, this.f_97736_ + 115, 90, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.ultra_brothers_power.button_skill1"), e -> sendButtonAction(2));
 		guistate.put("button:button_skill1", this.button_skill1);
 		this.m_142416_(this.button_skill1);
 	}
+
+	/**
+	 * Runs the action of the given button index from a keyboard or scroll-wheel shortcut. Returns
+	 * false, leaving the event to super, when the button is inactive or hidden. During the
+	 * cooldown the event is consumed without sending anything.
+	 */
+	private boolean triggerShortcut(Button button, int index) {
+		if (!button.f_93623_ || !button.f_93624_)
+			return false;
+		if (shortcutCooldown > 0)
+			return true;
+		shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+		sendButtonAction(index);
+		return true;
+	}
+
+	private void sendButtonAction(int index) {
+		// Server message first, then the identical call made locally with the local player, so
+		// both sides act on the same index.
+		TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new UltraBrothersPowerButtonMessage(index, x, y, z));
+		UltraBrothersPowerButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
